The share sheet promises that every way of closing it without a choice reports null to the selection listener, but that promise breaks in two ways. If the owning code closes the sheet with dismiss(), for example when the screen goes away, the listener is never told anything and the share flow stays pending. And if anyone sets their own cancel listener on the dialog, it silently replaces the one that reports null for the back key and outside touches. Each showing should end with exactly one report however it closes, and callers' own cancel and dismiss listeners should keep working next to it.

Today the sheet has three ways of reporting. The cancel button calls dismiss() and then reports null. The cancel listener set in findViews reports null when cancel() runs, which is what the back key and a touch outside do. onItemClick calls dismiss() and then reports the tapped platform. Plain dismiss() does not run the cancel listener, so each of these paths reports once and does not see the others.

The gap is every close that is not one of those three. A dismiss() called from outside, by the manager that owns the dialog or by code that tears down the screen, closes the sheet silently. The selectListener never receives null, so whatever waits for the answer, such as a share callback or a pending state in the manager, is never released. The header comment says a close without a choice reports null. That holds for the three paths above and not for this one.

The second weakness is that the null report for back and outside touches lives in the dialog's single cancel listener slot. setOnCancelListener is public on Dialog. A caller who wants to react to cancellation for their own reasons replaces the report without any warning. The dismiss listener slot has the same shape: if I start using it for reporting, a caller's setOnDismissListener would wipe that out as well.

I want one rule. Every showing ends with exactly one call to onSelected: the platform on a tap, and null for every other way of closing, including dismiss() from code. To get that I keep a flag, selectionReported, that records whether the current showing has already reported. Every report path goes through it. The item tap and the cancel button go through a helper, closeWith. It claims the report, dismisses, and then calls the listener if the claim was the first one. The cancel listener and a new dismiss listener go through reportNullOnce, which reports null only if nothing has been reported yet.

The claim has to happen before dismiss() in closeWith. On Android the dismiss listener is delivered through a posted message, so today it would run after the synchronous report anyway. But if it ever ran during dismiss(), an unclaimed flag would let it report null ahead of the chosen platform. Setting the flag first makes the order irrelevant. It also keeps what callers see today: dismiss first, then the report, for both the cancel button and an item tap.

I considered resetting the flag in an overridden show(), but that creates a race. If the listener re-shows the sheet inside onSelected, for example to retry a share, the reset happens before the old showing's posted dismiss callback runs. That callback would then report a stray null against the new showing. So I reset the flag at the end of the dismiss listener instead. A dismissal closes a showing, and everything that showing posted has been handled by then. The cancel message is posted before the dismiss message in cancel(), so the cancel listener still sees the flag as it was for that showing.

For callers' own listeners I override setOnCancelListener and setOnDismissListener so that they store the listener in a field instead of replacing the slot. The internal listeners, installed in findViews through super, forward to the stored ones after reporting. findViews must call the super versions. Otherwise it would only fill the caller fields and never register anything. Field initializers run before the constructor body runs findViews, so nothing overwrites the fields afterwards.

onItemClick also gets a small change. adapter.getItem(position) is typed through the raw BaseQuickAdapter, so it comes back as an Object. A position that no longer matches the data, for example right after setData swapped in a new adapter, would today be cast and reported. A null there would look exactly like a cancellation. I treat a non-SharePlatform item as no choice and leave the sheet open. A tap on nothing should neither close the sheet nor claim the report. Once a real choice is claimed, a second tap arriving before the window is gone would hit the flag and report nothing more.

Two examples show the difference. The manager shows the sheet and then calls dialog.dismiss() before the user does anything. Today onSelected is never called. With the new lines the dismiss listener finds selectionReported false and reports null once, then resets the flag. The user taps a platform. Today onSelected receives that platform. With the new lines it still receives that platform, right after dismiss(). When the posted dismiss callback runs, it finds the flag set, skips the null report and only resets the flag.

A third case is the back key. cancel() posts the cancel message, whose listener reports null and sets the flag, and then dismisses. The dismiss listener sees the flag, adds nothing, and resets it. If a caller has set their own cancel listener, today that call replaces the null report. With the new lines their listener still runs, after the report. This is the one difference existing callers of setOnCancelListener or setOnDismissListener would notice: the dialog's own handling now runs before theirs instead of being dropped.

Callers that only use setData and setListener, as the share manager probably does, keep every result they get today for taps, the cancel button, back and outside touches. The one new effect for them is that a dismiss() from code now yields onSelected(null). The manager has to treat that the same way it treats the existing null from the back key, which it probably already does since null is already part of the contract.

I leave setCancelMessage and setDismissMessage alone. They bypass listeners entirely and nothing in this sheet suggests anyone uses them. setData does not need to touch the flag, because rebinding during a showing does not start a new showing.

The header comment and the interface's Javadoc both describe when null is reported, so both have to name the dismiss() case and the once-per-showing rule. Otherwise they would describe the old behaviour.

A test should pin down these cases. A dismiss() from code on a showing sheet yields exactly one null. A tap yields the platform and no following null after the looper drains. Cancel yields one null even when a caller has set their own cancel listener, and that listener still runs. A second showing after any of these can report again. Re-showing from inside onSelected must not produce a stray null for the new showing.

@@ -2,12 +2,14 @@
  * Bottom sheet that shows the platforms from a Params object in a grid and reports the choice
  * through ShareSelectListener. setData binds the title, builds the adapter and picks the column
  * count, so it must run before items can appear. Tapping a platform reports that platform; the
- * cancel button, back key or a touch outside reports null, each exactly once.
+ * cancel button, back key, a touch outside or a dismiss() from code reports null. Each showing
+ * reports exactly once, however it closes; callers' own cancel and dismiss listeners still run.
  */
 package app.share.listener;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,13 @@
     public Params                   shareParams;
     public PlatAdapter              platAdapter;
     public ShareDialog.ShareSelectListener selectListener;
+    // Whether the current showing has already reported; cleared when the showing ends in the
+    // dismiss listener.
+    private boolean                 selectionReported;
+    // Listeners set by callers. The dialog keeps its own cancel and dismiss listeners and forwards
+    // to these after reporting.
+    private DialogInterface.OnCancelListener  callerCancelListener;
+    private DialogInterface.OnDismissListener callerDismissListener;
 
 
     public ShareDialog(@NonNull Context context) {
@@ -58,20 +67,47 @@
         cancelView = findViewById(R.id.cancel);
         // dismiss() does not fire the cancel listener, so the null selection is reported here
         // directly.
-        cancelView.setOnClickListener(view -> {
-            dismiss();
-            if (selectListener != null) {
-                selectListener.onSelected(null);
+        cancelView.setOnClickListener(view -> closeWith(null));
+
+        // 点击空白，窗口消失
+        super.setOnCancelListener(dialog -> {
+            // Reached through cancel(), from the back key or a touch outside.
+            reportNullOnce();
+            if (callerCancelListener != null) {
+                callerCancelListener.onCancel(dialog);
             }
         });
-
-        // 点击空白，窗口消失
-        setOnCancelListener(dialog -> {
-            // Reached through cancel(), from the back key or a touch outside.
-            if (selectListener != null) {
-                selectListener.onSelected(null);
+        // Any dismissal that has not reported yet, such as dismiss() called by the owner of the
+        // dialog, still ends with a null selection. The showing is over here, so the next one may
+        // report again.
+        super.setOnDismissListener(dialog -> {
+            reportNullOnce();
+            selectionReported = false;
+            if (callerDismissListener != null) {
+                callerDismissListener.onDismiss(dialog);
             }
         });
+    }
+
+    private void closeWith(@Nullable SharePlatform platform) {
+        // Claim the report before dismissing, so the dismiss listener can never report null
+        // ahead of the choice.
+        boolean firstReport = !selectionReported;
+        selectionReported = true;
+        dismiss();
+        if (firstReport && selectListener != null) {
+            selectListener.onSelected(platform);
+        }
+    }
+
+    private void reportNullOnce() {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        if (selectListener != null) {
+            selectListener.onSelected(null);
+        }
     }
 
     private int calculateSpanCount() {
@@ -108,20 +144,35 @@
         return this;
     }
 
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        // Kept next to the dialog's own listener instead of replacing the null report.
+        callerCancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        // Kept next to the dialog's own listener instead of replacing the null report.
+        callerDismissListener = listener;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dismissing first does not trigger the null cancel report; the listener receives only
-        // this item.
-        dismiss();
-        if (selectListener != null) {
-            selectListener.onSelected((SharePlatform) adapter.getItem(position));
+        Object item = adapter.getItem(position);
+        if (!(item instanceof SharePlatform)) {
+            // A position without an item, for example right after setData swapped the adapter,
+            // is not a choice and leaves the sheet open.
+            return;
         }
+        // The report is claimed before dismissing, so the listener receives only this item.
+        closeWith((SharePlatform) item);
     }
 
 
     /**
-     * Receives the chosen platform, or null when the sheet closed without a choice.
+     * Receives the chosen platform, or null when the sheet closed without a choice, including a
+     * dismiss() from code. Called exactly once per showing.
      */
     public interface ShareSelectListener {
         void onSelected(SharePlatform clickedItem);
